Changing the head portrait from the camera fails whenever this page is recreated while the camera app is open, for example after a rotation or when the system reclaims the page in the background. On its return the page has forgotten which file the photo was directed to and where it was stored. The photo is then reported as missing, or handled as if no external storage existed. Photos taken earlier can also be deleted while a later step still needs them. The page should carry an unfinished capture across being recreated, so the upload flow still completes.

The camera flow keeps all of its state in three instance fields. hasSdCard is set in onClick just before captureFromCamera. photoFile is the target that method chooses. photoFiles lists every file created so onDestroy can clean them up. onActivityResult with request code 1 depends on the first two: with hasSdCard true it checks photoFile.length() and crops the file, and otherwise it reads the bitmap from the "data" extra and saves it into photoFile. The overrides of onSaveInstanceState and onRestoreInstanceState exist but do nothing beyond calling super, so none of this state survives a new instance.

The camera is a separate activity and can stay in front for a long time. If this activity is destroyed and rebuilt meanwhile, the result is delivered to a fresh instance. In it hasSdCard is false, photoFile is null and photoFiles is null. Take the usual case where external storage is mounted. The photo was written to the external "android" directory through EXTRA_OUTPUT, but the new instance takes the else branch because hasSdCard is false. Many camera apps probably return no data intent when an output Uri was given, so the user sees the thereIsNoPhoto toast although the photo exists on disk. If a camera does return a bitmap, FileUtil.saveBitmap receives a null photoFile, which most likely fails. Neither outcome is what the user asked for.

The fix belongs in the two empty lifecycle overrides, which seem to have been left for exactly this. In onSaveInstanceState I store hasSdCard, the absolute path of photoFile when there is one, and the paths of photoFiles as a string ArrayList. Bundle supports all three directly, and File is not Parcelable, so paths are the natural form. onRestoreInstanceState reads them back, rebuilds photoFile from its path, and adds the listed paths to photoFiles, creating the list if needed. onRestoreInstanceState runs after onStart and before onActivityResult, so the restored values are in place when the camera result arrives. The keys become private constants next to the fields they describe. They are not shared with any other class or stored anywhere else, so any unique names work.

I considered restoring in onCreate from its savedInstanceState argument instead. onCreate, however, only wires a few views and hands the rest to the delayed PersonalRefreshRunnable. Keeping the restore in the override that already exists keeps the camera state apart from that setup.

A second problem comes from the same recreation. onDestroy deletes every existing file in photoFiles whenever the activity goes away, including a recreation that is not a real exit. Suppose the page is rebuilt after the camera returned and while the crop activity is still reading Uri.fromFile(photoFile). The old instance then deletes the source file out from under the crop. Limiting the cleanup to isFinishing() fixes this. When the activity is only being recreated, onSaveInstanceState has already put the list into the bundle, so the new instance inherits the files and deletes them when it finishes. The comment above that loop has to say this, since "when the activity goes away" would no longer be accurate. The remaining trade-off is that a destroyed instance whose task is never restored leaves its temporary photos behind. That costs far less than losing the one the user just took.

Restoring can still leave photoFile null, for example when the saved state predates any capture or the bundle was dropped. A camera result with no target file cannot be handled by either branch, so case 1 now stops early with the existing thereIsNoPhoto toast instead of dereferencing null. The comment above the hasSdCard check is updated to say that the value may come from a restored state.

Here is one example. The user taps tv_fromCamera with storage mounted, and photoFile is the external android directory path ending in a timestamp plus ".jpg". The user rotates the device in the camera and then takes the picture. Today the new instance sees hasSdCard false and photoFile null and shows the no-photo toast. With the change, hasSdCard comes back true and photoFile comes back as that path. Its length is greater than zero, so cropImage(Uri.fromFile(photoFile), 150) runs as it would have without the rotation.

Here is a second one, without storage. The target lies in the private "photo" directory, and the camera returns a bitmap in "data". With the restored photoFile, FileUtil.saveBitmap writes into the right file and uploadHeadPortrait receives its absolute path. Before the change it received a null file.

Nothing else about the flow changes. The gallery and crop branches never read these fields. The toast texts are the same resources, and the request codes and crop parameters are the same. The classes that call into the activity, such as the handler and the callbacks, use none of these fields.

A test should use an activity recreation scenario. It starts a camera capture, recreates the activity, and delivers a request code 1 result. It then checks that photoFile and hasSdCard match what was chosen before the recreation. It should also check that a non-finishing onDestroy leaves the listed files in place, and that a finishing one removes them. A third case delivers a camera result to an instance with no saved capture, and it should produce the no-photo toast rather than a crash.

@@ -150,6 +150,14 @@
 		progressBarLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Keys under which the pending camera capture is kept in the saved instance state, so a
+	 * recreated activity can still handle the camera result.
+	 */
+	private static final String STATE_HAS_SD_CARD = "personal_has_sd_card";
+	private static final String STATE_PHOTO_PATH = "personal_photo_path";
+	private static final String STATE_PHOTO_PATHS = "personal_photo_paths";
+
 	private boolean hasSdCard = false;
 
 	private File photoFile;
@@ -173,8 +181,13 @@
 		// the returned bitmap.
 		switch (requestCode) {
 		case 1:// camera
-			// hasSdCard is set in onClick just before captureFromCamera, so this branch matches
-			// the place that method chose for photoFile.
+			// hasSdCard is set in onClick just before captureFromCamera, and it and photoFile are
+			// brought back by onRestoreInstanceState if the activity was recreated meanwhile, so
+			// this branch matches the place that method chose for photoFile.
+			if (photoFile == null) {
+				showToast(getResources().getString(R.string.thereIsNoPhoto));
+				break;
+			}
 			if (hasSdCard) {
 				// With external storage, the camera wrote the full photo to photoFile through
 				// EXTRA_OUTPUT; a zero length means nothing was saved, so no crop is started.
@@ -286,8 +299,10 @@
 			cropResultBitmap.recycle();
 		}
 		// Each file captureFromCamera created is listed in photoFiles; each one that still exists
-		// is deleted when the activity goes away.
-		if (photoFiles != null && photoFiles.size() > 0) {
+		// is deleted when the activity finishes. If it is only being recreated, the list was saved
+		// by onSaveInstanceState and the new instance deletes the files instead, so a photo the
+		// camera or crop step is still using is not lost.
+		if (isFinishing() && photoFiles != null && photoFiles.size() > 0) {
 			for (File photoFile : photoFiles) {
 				if (photoFile != null && photoFile.exists())
 					photoFile.delete();
@@ -830,11 +845,42 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The camera app may stay open long enough for this activity to be destroyed; keep what
+		// onActivityResult needs to find the photo, and the files onDestroy should clean up.
+		outState.putBoolean(STATE_HAS_SD_CARD, hasSdCard);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+		if (photoFiles != null && photoFiles.size() > 0) {
+			ArrayList<String> photoPaths = new ArrayList<String>();
+			for (File file : photoFiles) {
+				if (file != null)
+					photoPaths.add(file.getAbsolutePath());
+			}
+			outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+		}
 	};
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		hasSdCard = savedInstanceState.getBoolean(STATE_HAS_SD_CARD, false);
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(photoPath)) {
+			photoFile = new File(photoPath);
+		}
+		ArrayList<String> photoPaths = savedInstanceState
+				.getStringArrayList(STATE_PHOTO_PATHS);
+		if (photoPaths != null && photoPaths.size() > 0) {
+			if (photoFiles == null) {
+				photoFiles = new ArrayList<File>();
+			}
+			for (String path : photoPaths) {
+				photoFiles.add(new File(path));
+			}
+		}
 	}
 
 	private static final String TAG = PersonalActivity.class.getSimpleName();
